Turning a geometry into a location currently takes the middle of its bounding extent for everything that is not a point. For a U-shaped area, an area with a hole, a bent route or a scattered set of points, that middle can be a place the geometry does not touch at all, so a responder could be sent to the wrong spot. The resulting location should lie on the geometry itself. Points, and areas whose extent centre already falls on them, should give the location they give today, as should geometries with no content.

Geometry.toLocation has two branches today. When geometryType is POINT it projects to WGS84 and uses that point. For every other type it projects and takes extent.center, then builds the Location from x and y with a null altitude and the given source. The extent is only a bounding box, so its centre says where the box is, not where the shape is. That is right for a rectangle and can be wrong for nearly anything else.

A polygon shows it well. Take a U in WGS84 with corners (0,0), (30,0), (30,30), (20,30), (20,10), (10,10), (10,30) and (0,30). Its extent runs from 0 to 30 both ways, so the present code gives longitude 15, latitude 15. That is in the open mouth between x 10 and x 20 above y 10, outside the area. With the new code the centre fails the intersects test, and GeometryEngine.labelPoint supplies an interior point instead. I do not want to rely on the exact coordinates it picks, only on the point being inside.

A line has the same problem. For a polyline through (0,0), (0,10) and (20,10) the present result is (10,5), which is 10 units from the first segment and 5 from the second. The new code asks for the nearest coordinate on the line to that centre and gets (10,10), up to floating-point noise. For a multipoint of (0,0), (2,0) and (10,0) the centre is (5,0), where there is no point; the nearest member is (2,0).

I keep the extent centre as the starting point and do not replace it outright. Using labelPoint for every polygon would be shorter, but it could shift locations for shapes where the centre is already fine, and the task wants those left alone. So a polygon moves only when its centre misses it. I test with intersects and not contains, because a centre sitting exactly on the boundary still touches the polygon and has no reason to move. For lines and multipoints no separate test is needed: if the centre is already on the geometry, the nearest coordinate is that same place. The midpoint by length would be another option for a polyline, but how distance along a line behaves across several parts would need checking, while nearest coordinate applies to separate parts without special care.

Two cases stay on the plain centre. An empty geometry has no coordinate to snap to, so asking for a nearest or interior one could fail where the present code merely reads the extent; I return the centre before reaching those calls. An envelope always contains its own centre, so it falls through to the last branch. If projection turns an envelope into a polygon, the polygon branch handles it just as well.

The choice of branch now depends on the projected object's class and not on the receiver's geometryType, because smart casts give labelPoint the Polygon it needs without unchecked casts. That makes the GeometryType import unnecessary and brings in Multipoint, Polygon and Polyline. The work goes into private helpers beside the ArcGIS point conversion, so toLocation keeps its signature and only builds the Location. The header comment and the old remark about the extent centre both need to say what now holds.

The distance behind nearestCoordinate is planar, measured here in degrees. At high latitudes the chosen place may therefore not be the closest one on the ground, but it is still on the geometry, which is what matters here. Projecting first, as today, also keeps the centre and the shape in one spatial reference, which intersects probably insists on.

Tests should pin the U-shaped polygon by asserting that the result intersects it, the polyline giving (10,10) and the multipoint giving (2,0), each with a small tolerance. A polygon with a hole around its centre deserves its own case. On the unchanged side, a plain rectangle from longitude 10 to 20 should still give x 15, a point should still match its projection, and altitude should remain null with the source passed through. These need the ArcGIS native library, so they probably belong in instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Converts Android locations and touch events into the app's Location, LocationTrack and ArcGIS
  * Point types. Tracks carry the current battery level. Geometries are projected to WGS84 and
- * reduced to one point.
+ * reduced to one point that lies on the geometry.
  */
 package com.esri.responder.eleven.common.util
 
@@ -12,8 +12,10 @@
 import android.view.MotionEvent
 import com.esri.arcgisruntime.geometry.Geometry
 import com.esri.arcgisruntime.geometry.GeometryEngine
-import com.esri.arcgisruntime.geometry.GeometryType
+import com.esri.arcgisruntime.geometry.Multipoint
 import com.esri.arcgisruntime.geometry.Point
+import com.esri.arcgisruntime.geometry.Polygon
+import com.esri.arcgisruntime.geometry.Polyline
 import com.esri.arcgisruntime.geometry.SpatialReference
 import com.esri.arcgisruntime.geometry.SpatialReferences
 import com.esri.arcgisruntime.mapping.view.MapView
@@ -52,6 +54,34 @@
  */
 fun android.location.Location.toArcGISPoint(spatialReference: SpatialReference = SpatialReferences.getWgs84()) = Point(longitude, latitude, spatialReference)
 
+/**
+ * Reduces the geometry to one WGS84 point that lies on it. Points are only projected. Other
+ * geometries start from the centre of their projected extent and move to the geometry when that
+ * centre misses it, e.g. a U-shaped polygon gives a point in its body, not in its mouth.
+ */
+private fun Geometry.toPointOnGeometry(): Point {
+    val projected = GeometryEngine.project(this, SpatialReferences.getWgs84())
+    if (projected is Point) {
+        return projected
+    }
+    val center = projected.extent.center
+    return when {
+        // An empty geometry has no place to move to.
+        projected.isEmpty -> center
+        projected is Polygon -> projected.toInteriorPoint(center)
+        projected is Polyline || projected is Multipoint ->
+            GeometryEngine.nearestCoordinate(projected, center).coordinate
+        // An envelope always contains its own centre.
+        else -> center
+    }
+}
+
+/**
+ * The extent centre can fall in a hole, in a bay or between two parts. Only then is it replaced.
+ */
+private fun Polygon.toInteriorPoint(center: Point): Point =
+    if (GeometryEngine.intersects(this, center)) center else GeometryEngine.labelPoint(this)
+
 fun MotionEvent.toAndroidPoint() = android.graphics.Point(x.toInt(), y.toInt())
 
 /**
@@ -60,12 +90,8 @@
 fun MotionEvent.toGeometryPoint(mapView: MapView): Point = mapView.screenToLocation(this.toAndroidPoint())
 
 fun Geometry.toLocation(source: String?): Location {
-    // Non-point geometries use the centre of their projected extent, e.g. longitudes 10 to 20 give
-    // x 15.
-    val centerPoint: Point = if (GeometryType.POINT == geometryType) {
-        GeometryEngine.project(this, SpatialReferences.getWgs84()) as Point
-    } else {
-        GeometryEngine.project(this, SpatialReferences.getWgs84()).extent.center
-    }
-    return Location(centerPoint.x, centerPoint.y, null, source)
+    // A rectangle from longitude 10 to 20 gives x 15. Shapes that miss their own centre give a
+    // place on the shape instead.
+    val point = toPointOnGeometry()
+    return Location(point.x, point.y, null, source)
 }
